The staking amount getters treat whitespace-only text as empty and return "0" for it, but any other value comes back exactly as stored, including leading and trailing whitespace. A server value like " 12.5 " or "100\n" reaches the financial detail screen padded, both in the pledge total label and wherever the profit amount is read as a number. The getters ignore surrounding whitespace when deciding whether an amount is blank, so they should also drop it from what they return. Null and blank amounts must still give "0".

Today each of the three amount getters, getSelfStakingZYL, getTotalStakingZYL and getTotalZYLplusProfit, checks its field with `str == null || StringsKt.isBlank(str)`. When that holds it returns "0", otherwise it returns the field unchanged. The first two spell this out with a `useDefault` flag, and the third uses a single ternary. The rule is the same in all three.

The weakness is an inconsistency inside that rule. isBlank treats whitespace as meaningless: "  " counts as no amount at all. But when the field has real content, the same whitespace is passed straight through. " 12.5 " is returned as " 12.5 ", and "\t100\n" as "\t100\n". The setters store whatever the network or stub layer hands them, so padding from a server response reaches callers intact. The detail fragment assigns totalStakingZYL directly to a TextView's text, so padding shows up as misaligned text. It also takes totalZYLplusProfit into a `let { profit -> ... }` block, where the value is probably formatted or parsed as a number, and a stray newline or space there is likely to break that.

I want the getters to return the amount without surrounding whitespace. Null and whitespace-only text should still become "0", and text with content should be trimmed at both ends. Whitespace in the middle of the text stays. Something like "1 000" is not mine to reinterpret here.

I could call trim in the setters instead. But the class's contract lives in the getters: they already normalise null and blank on read, and setStatus-style setters store values verbatim. Normalising on read also covers any value set before this change and keeps the setters simple. So the rule belongs in the getters.

Copying a trim call into three bodies would make the same rule four lines long in three places. Instead I'll move it into one private static helper that each getter calls with its own field. The helper returns "0" for null. Otherwise it trims and returns "0" if nothing is left, or the trimmed text if something is. With one helper, the three amounts cannot drift apart again.

For trimming I'll use kotlin.text's CharSequence trim through StringsKt rather than Java's String.trim. The blank check already uses StringsKt.isBlank, which relies on Kotlin's idea of whitespace. That includes characters such as the no-break space, which String.trim would leave in place. Using the same library for both steps means that "the trimmed text is empty" is exactly the same test as "the text is blank". So the old blank-to-"0" rule is kept, only expressed through the trimmed result. The call has to pass the value as a CharSequence and turn the result back into a String. With a single argument, Java picks the non-varargs CharSequence overload.

Some examples. With totalStakingZYL set to " 12.5 ", the present getter returns " 12.5 ", and the new one returns "12.5". With selfStakingZYL set to "\t100\n", the old result is "\t100\n" and the new one is "100". With "  " or null, both versions return "0". With "7", both return "7". The only change a caller would see is that amounts which used to arrive padded now arrive trimmed. getYearProfit, getStatus and the setters are not touched.

The class comment says that callers never receive null or blank amounts. It needs to mention the trimming too. The inline comment about whitespace-only text and the one about the single-expression form sit inside the bodies I'm replacing, so they go away, and the helper gets its own comment. A test should pin down five cases for each of the three getters: null and whitespace-only text give "0", padded text gives the trimmed value, inner spaces survive, and a value padded with a no-break space comes back without it.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for staking totals, a yield rate and a list of per-stake status entries. The
- * three amount getters substitute "0" for null or blank text, so callers never receive null or
- * blank amounts, and getYearProfit turns the integer rate into a percentage label.
+ * three amount getters substitute "0" for null or blank text and strip surrounding whitespace
+ * from anything else, so callers never receive null, blank or padded amounts, and getYearProfit
+ * turns the integer rate into a percentage label.
  */
 package com.mw.mars.marswallet.core.entities.dto;
 
@@ -25,13 +26,7 @@
     private List<StakingStatusDTO> status = new ArrayList<>();
 
     public final String getSelfStakingZYL() {
-        String str = this.selfStakingZYL;
-        boolean useDefault = true;
-        // Whitespace-only text counts as blank, so "  " also yields "0".
-        if (!(str == null || StringsKt.isBlank(str))) {
-            useDefault = false;
-        }
-        return useDefault ? "0" : this.selfStakingZYL;
+        return amountOrZero(this.selfStakingZYL);
     }
 
     public final List<StakingStatusDTO> getStatus() {
@@ -39,18 +34,24 @@
     }
 
     public final String getTotalStakingZYL() {
-        String str = this.totalStakingZYL;
-        boolean useDefault = true;
-        if (!(str == null || StringsKt.isBlank(str))) {
-            useDefault = false;
-        }
-        return useDefault ? "0" : this.totalStakingZYL;
+        return amountOrZero(this.totalStakingZYL);
     }
 
     public final String getTotalZYLplusProfit() {
-        String str = this.totalZYLplusProfit;
-        // Same null-or-blank rule as the other amount getters, written as one expression.
-        return str == null || StringsKt.isBlank(str) ? "0" : this.totalZYLplusProfit;
+        return amountOrZero(this.totalZYLplusProfit);
+    }
+
+    /**
+     * Shared rule for the amount getters: null or whitespace-only text becomes "0", anything else
+     * is returned without the surrounding whitespace that the blank check already ignores. Uses
+     * the same notion of whitespace as StringsKt.isBlank, so "  " still yields "0".
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return "0";
+        }
+        String trimmed = StringsKt.trim((CharSequence) amount).toString();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     /**
